The speed estimate behind the transit geofence radius treats every metre between two GPS fixes as real movement. A subject standing still with a few tens of metres of GPS jitter between readings taken a second apart gets a high apparent speed, and the geofence radius balloons, often all the way to the configured maximum. The estimate should only count displacement beyond what the reported accuracy of the two fixes can explain. Pure jitter should yield no speed, while genuine movement keeps producing a proportionate radius. The reported raw distance and duration should stay as they are.

Today `computeMovement` turns two fixes into `Location` objects, takes the elapsed milliseconds and the straight-line `distanceTo` between them, and, when the interval is positive, sets the average velocity to that distance divided by the interval. `estimateSpeed` multiplies the velocity by the transit dwell time, keeps the larger of that and the current accuracy, and clamps the result between the configured transit radius and the maximum. Nothing in this chain considers how trustworthy the two positions are. The accuracy of the current fix is used only as a floor on the radius, and the accuracy of the anchor fix is never read.

That is the cause of the problem. GPS positions wander inside their accuracy circle even when the device does not move. The velocity is a distance divided by a usually short interval, and then multiplied by a dwell time of tens of thousands of milliseconds. That pipeline amplifies the wander enormously. Take an anchor and a current fix that both report 30 m accuracy, lie 40 m apart and are 1000 ms apart. The present code computes 0.04 m/ms. With the 60000 ms dwell used in the existing comment, that gives 2400 m, so the radius is pinned to the maximum for someone who is standing still.

My plan is to discount the displacement by the combined uncertainty of both fixes before dividing by the interval. I treat the errors of the two fixes as independent, so their accuracy radii combine as the square root of the sum of their squares. A small private helper computes this from `getAccuracy()` on both `GpsScan` objects. A factor constant, set to 1.0, scales the result, so the amount of displacement written off as noise can be tuned in one place. The moved distance is `Math.max(0, distance - noise)`, and the velocity becomes that moved distance over the interval. For the example above the noise is sqrt(900 + 900) ≈ 42.43 m. That exceeds the 40 m gap, so the velocity is 0. `estimateSpeed` then falls back to max(0, 30) = 30, and the usual clamping between the transit radius and the maximum applies.

I considered a hard threshold: zero velocity if the distance is inside the combined accuracy, the raw distance otherwise. It makes the velocity jump discontinuously at the boundary, so a fix one metre further away could flip the radius from the minimum to a large value. Subtracting gives a continuous response. I also considered using only the current accuracy, since `estimateSpeed` already reads it. That ignores a noisy anchor, which contributes just as much spurious displacement. Smoothing velocities across calls would need mutable state in an estimator that is otherwise stateless and built once per controller. It also would not remove the bias that a single noisy pair introduces.

For genuine movement the correction is small. Take fixes 600 m apart over 60000 ms with 10 m accuracy each. Today the velocity is 0.01 m/ms and the radius term is 600 m, matching the example in the comment. With the new lines the noise is about 14.14 m, so the velocity is about 585.86 / 60000 m/ms and the radius term is about 585.86 m. The existing comment's example stays correct as a statement about speed times dwell time. I add a sentence to it saying the speed already excludes jitter, so the comment does not suggest raw displacement is used.

Edge cases follow directly. If either accuracy is zero or negative, which probably means the value is unknown, I clamp it to zero. With both accuracies at zero, the behaviour is exactly what it is today. The moved distance can never go negative, so the velocity stays non-negative. The `interval > 0` guard stays in place, so zero or backwards time still leaves the movement fields unset and avoids a division by zero. The helper runs only inside the branch where both scans are non-null, so it can take them as non-null parameters.

What callers notice is only the average velocity, and through it the geofence radius. `setDistance` keeps the raw `distanceTo` value and `setMovementDuration` keeps the raw interval. Anything downstream that reports how far the subject travelled therefore sees the same numbers as before. The controller calls `estimateSpeed(previous, current)` and reads the resulting event. Its signature and the event's fields are untouched, so the controller compiles and behaves the same apart from the less jumpy radius.

I also update the class and method documentation so they state that positional noise is discounted. The existing comment in `computeMovement` about units gets an extra line, because the velocity is no longer simply the distance over time.

A test should pin down four things. Two fixes 40 m apart with 30 m accuracy each and a positive interval give zero average velocity, while the distance stays 40. Fixes 600 m apart over 60000 ms with 10 m accuracy give a velocity of (600 - sqrt(200)) / 60000. Zero accuracies reproduce the old velocity exactly. A non-positive interval still leaves the movement fields unset.

@@ -5,10 +5,18 @@
 import android.support.annotation.Nullable;
 
 /**
- * Computes the radius of the geofence based on the current speed of the subject.
+ * Computes the radius of the geofence based on the current speed of the subject. The speed only
+ * counts displacement that exceeds the combined GPS accuracy of the two readings, so positional
+ * jitter of a stationary subject does not inflate the radius.
  */
 public class SpeedEstimator
 {
+
+    /**
+     * Scales the combined accuracy of two fixes into the distance that is attributed to
+     * positional noise rather than movement.
+     */
+    private static final double NOISE_ACCURACY_FACTOR = 1.0;
 
     @NonNull
     private VisitPredictionConfig settings;
@@ -25,7 +33,8 @@
 
     /**
      * Estimates speed and applies a formula to the given state in order to
-     * calculate the literal geofence radius.
+     * calculate the literal geofence radius. Displacement within the accuracy of
+     * the two readings is not counted as movement.
      *
      * @param previous The previous reading.
      * @param current The current reading.
@@ -44,6 +53,7 @@
         {
             final PredictedGeofenceEvent partialUpdate = computeMovement(previous.getGpsScan(), currentGps);
             updateBuilder = new PredictedGeofenceEvent.PredictedGeofenceEventBuilder(partialUpdate);
+            // The average speed already excludes displacement explained by GPS jitter.
             // The radius grows to the distance covered at the average speed over the dwell time.
             // It never falls below the GPS accuracy. For example, a speed of 0.01 m/ms over 60000
             // ms gives 600.
@@ -65,6 +75,7 @@
             final Location source = GpsScan.toLocation(anchorGps);
             final Location target = GpsScan.toLocation(currentGps);
             // Times are in milliseconds, so the velocity is in metres per millisecond.
+            // The velocity uses only the distance beyond the positional noise of both fixes.
             final long interval = target.getTime() - source.getTime();
 
             // Zero or negative elapsed time leaves the movement fields unset, which avoids
@@ -72,12 +83,33 @@
             if (interval > 0)
             {
                 final double distance = target.distanceTo(source);
+                // The reported distance stays the raw one; only the part that exceeds the
+                // combined uncertainty of both fixes counts towards the velocity.
+                final double movedDistance = Math.max(0, distance - positionalNoise(anchorGps, currentGps));
                 stateBuilder.setMovementDuration(interval)
                         .setDistance(distance)
-                        .setAverageVelocity(distance / interval);
+                        .setAverageVelocity(movedDistance / interval);
             }
         }
 
         return stateBuilder.build();
     }
+
+    /**
+     * Estimates how far apart two fixes of a stationary subject may lie purely because of GPS
+     * error. The errors of the two fixes are treated as independent, so their accuracy radii
+     * combine as the square root of the sum of their squares.
+     *
+     * @param anchorGps The earlier fix.
+     * @param currentGps The later fix.
+     * @return The distance in metres attributed to noise, never negative.
+     */
+    private static double positionalNoise(@NonNull GpsScan anchorGps, @NonNull GpsScan currentGps)
+    {
+        // A zero or negative accuracy is treated as contributing no uncertainty.
+        final double anchorAccuracy = Math.max(0, anchorGps.getAccuracy());
+        final double currentAccuracy = Math.max(0, currentGps.getAccuracy());
+        return NOISE_ACCURACY_FACTOR * Math.sqrt(anchorAccuracy * anchorAccuracy
+                + currentAccuracy * currentAccuracy);
+    }
 }
